When a playlist rename succeeds but queuing the playlist's prefetch or unprefetch fails, the progress listener reports the prefetch error and then abandons the rest of its work. The action item is never removed from the action queue, the playlist is not reloaded, the rename success message never appears, and the playlist's offline flag is kept for a later rename. The rename itself did succeed, so every action should finish the same way. Separately, a failed track move opens its error dialog on whatever thread delivers the callback instead of the UI thread.

Today `onActionProcessed` casts the item to `PlaylistActionItem` and switches on its subtype. The RENAME branch does the most. When `retCode` is 0 and `trackActivity.itemsById` holds the playlist guid, it takes the prefetch helper from the application and stores it on the activity. It builds a PREFETCH or UNPREFETCH container from the Boolean flag, binds the helper's service if needed, and then starts the queue and adds the container. Four service exceptions are caught around that work: `SodaPrefetchServiceRuntimeException`, `SodaIllegalArgumentRuntimeException`, `SodaIllegalModeStateRuntimeException` and `SodaNetworkRuntimeException`. Each catch reports the error and then runs `return;`.

That `return;` is the weakness. It leaves the whole method, not just the prefetch step. So it skips dropping the guid from `itemsById`, posting `ShowRenamePlaylistSuccessToast`, calling `trackActivity.actionQueue.remove(actionItem)` and posting `ReloadPlaylistRunnable`. The comment inside the first catch says this outright. The rename has already succeeded on the server side (retCode 0), and only the local follow-up failed, so silently dropping the success feedback is wrong. The stranded item in `actionQueue` is probably worse, since whatever drains or inspects that queue will probably still see it. The guid that stays in `itemsById` means a later successful rename of the same playlist would act on a stale offline flag.

The TRACK_MOVE branch has a related inconsistency. Every other failure goes through `trackActivity.uiHandler.post(...)`, but a failed move calls `trackActivity.showErrorDialog()` directly. The comment there admits it runs on whichever thread delivers the callback. The action queue most likely reports progress from a worker thread, so the dialog would be built off the UI thread. Both problems come from the same place: the method does not finish every action in one uniform way, with UI feedback through `uiHandler` and bookkeeping always at the end.

I will pull the prefetch work out of the RENAME branch into a private `updatePrefetchQueue(String playlistGuid)` method. It does exactly what the inline block did: takes the helper, stores it on `trackActivity.prefetchHelper`, builds the container, binds, then starts and adds. The four catches keep their exact reporting calls: the debug log and `showPrefetchError`, the broadcasts with 4119 and 4112, and `showIllegalModeError`. The difference is that each catch now ends only that method. The RENAME branch then calls the method when the guid is present and falls through to the guid removal and the success toast. The shared tail after the switch then removes the item and posts the reload, as it already does for every other subtype.

I considered keeping the block inline and swapping each `return;` for a local flag or a labelled break. That works, but the branch is already nested three deep inside a switch case with four catch arms. Extracting it gives the prefetch step one clear job and lets the RENAME case read as the same short sequence as the other cases. A method also makes it natural to read the flag once. Today `(Boolean) trackActivity.itemsById.get(playlistGuid)` is unboxed twice, once to pick the container type and once to decide whether the network check applies. I read it into one local `boolean prefetch` and use it for both.

I also considered wrapping the switch in try/finally so the tail runs even on unexpected runtime exceptions. I am not doing that. The task is about the four handled service errors, which are deliberately caught and reported. Any other exception, including the NullPointerException from a null flag that the comment already warns about, still propagates exactly as before and skips the tail as before. Widening that would change behaviour nobody asked about and could hide real faults.

For the guid, I drop it from `itemsById` after every successful rename, whether or not the queue update went through. The existing comment already states that each flag is used only once. Keeping it on failure was a side effect of the early return, not a stated design. Keeping it would let a stale flag fire on an unrelated later rename. If the user wants the playlist offline after a failed queue update, the prefetch error they were just shown is the signal to retry through the normal offline toggle.

For the track move, I post a small anonymous `Runnable` to `trackActivity.uiHandler` that calls `trackActivity.showErrorDialog()`. `trackActivity` is a final field, so the anonymous class can capture it without extra locals. No new import is needed, because `Runnable` is in `java.lang`. Success still does nothing in that branch, and the reload at the end still refreshes the list.

Example one: a RENAME with `retCode` 0 and guid "p1", where `itemsById` maps "p1" to true, the network allows downloads, and `startQueue()` throws `SodaNetworkRuntimeException`. Under the present lines, broadcast 4112 is sent and the method returns. "p1" stays in `itemsById`, no success toast is posted, the item stays in `actionQueue`, and no `ReloadPlaylistRunnable` is posted. Under the new lines, broadcast 4112 is sent and `updatePrefetchQueue` returns. "p1" is removed, `ShowRenamePlaylistSuccessToast` is posted, the item is removed from `actionQueue`, and `ReloadPlaylistRunnable` is posted. The same rename with "p1" mapped to false and no exception behaves identically before and after: an UNPREFETCH container is added without the network check, the guid is dropped, the toast is posted, and the tail runs.

Example two: a TRACK_MOVE with `retCode` 3. Today `showErrorDialog()` runs immediately on the delivering thread, then the item is removed and the reload posted. With the change, a runnable that shows the dialog is posted to `uiHandler` before the item is removed and the reload is posted. The dialog and the reload now run in posting order on the UI thread.

A few things stay as they are. `filterAction` still subscribes to every action type, and the cast at the top is untouched. The DELETE and TRACK_REMOVE branches are unchanged. `SyncErrorNavigator.showPrefetchError` and `showIllegalModeError` are still called on the callback thread, as they are today. I assume they probably route their UI through their own mechanism, but that still has to be checked. The error codes 4119 and 4112 and the `false` argument to `sendErrorBroadcast` are carried over verbatim, since whatever receives those broadcasts relies on them.

Comments need mending so they stay true. The file header now says a failed queue update is reported without stopping the rest of the rename handling, and that the item is always removed with a reload posted. The comment on the first catch no longer claims that the item stays queued. The comment above the tail no longer mentions an early return. The TRACK_MOVE comment now says the dialog is posted like the other failures. None of the task classes such as `ShowRenamePlaylistSuccessToast` or `ReloadPlaylistRunnable` change. They are still built from `this`, and their use of `owner.trackActivity` is unaffected.

A test should pin down the failure path of a successful rename. It should stub the prefetch helper so that `startQueue()` or `addContainer()` throws each of the four handled exceptions in turn. Each time it should assert that the matching report happens, the guid is gone from `itemsById`, a `ShowRenamePlaylistSuccessToast` and a `ReloadPlaylistRunnable` are posted to `uiHandler`, and `actionQueue.remove` receives the item. It should also check that a true flag without network permission adds nothing but still finishes normally. A false flag should add an UNPREFETCH container regardless of network. A failed TRACK_MOVE should not call `showErrorDialog()` synchronously and should post a runnable that calls `showErrorDialog()` when run.

@@ -2,10 +2,11 @@
  * Receives results of playlist actions from an action queue and turns them into UI work on the
  * track activity's uiHandler. Each processed item is cast to a playlist action and dispatched on
  * its subtype: delete and rename post success or failure tasks, track remove posts a toast only on
- * failure, and track move shows an error dialog only on failure. A successful rename also queues a
+ * failure, and track move posts an error dialog only on failure. A successful rename also queues a
  * prefetch or unprefetch of the playlist when the activity's itemsById map holds a flag for its
- * guid. After dispatch the item is removed from the activity's action queue and a playlist reload
- * is posted.
+ * guid; a failure to queue it is reported without stopping the rest of the rename handling. After
+ * dispatch the item is always removed from the activity's action queue and a playlist reload is
+ * posted.
  */
 package com.draratro.snei.mu.phone.browser.activity;
 
@@ -68,67 +69,13 @@
                 if (retCode == 0) {
                     // itemsById is keyed by playlist guid and holds a Boolean offline flag. The
                     // prefetch queue is updated only for a guid present in the map; a rename of a
-                    // playlist without a flag skips straight to the success toast.
+                    // playlist without a flag skips straight to the success toast. A failure while
+                    // updating the queue is reported on its own and does not undo the rename.
                     if (trackActivity.itemsById != null && trackActivity.itemsById.containsKey(playlistGuid)) {
-                        // add the item in an available queue
-                        QriocityMusicApplication application = (QriocityMusicApplication) trackActivity
-                                .getApplication();
-                        // The prefetch helper comes from the application and is stored on the
-                        // activity, so later code on the activity uses this reference.
-                        trackActivity.prefetchHelper = application.getPrefetchHelper();
-                        final PrefetchItemContainer container;
-                        // true builds a PREFETCH task and false an UNPREFETCH task for this
-                        // playlist guid. The map must hold a non-null value here, because the
-                        // value is unboxed.
-                        if ((Boolean) trackActivity.itemsById.get(playlistGuid))
-                            container = new PrefetchItemContainer(TaskType.PREFETCH,
-                                    ContainerType.PLAYLIST, playlistGuid);
-                        else
-                            container = new PrefetchItemContainer(TaskType.UNPREFETCH,
-                                    ContainerType.PLAYLIST, playlistGuid);
-
-                        try {
-                            // The helper's service is bound if it is not connected yet.
-                            if (!trackActivity.prefetchHelper.isServiceConnected())
-                                trackActivity.prefetchHelper.bindService();
-                            Logger.debug("#### Adding to Prefetch Helper");
-
-                            if ((Boolean) trackActivity.itemsById.get(playlistGuid)) {
-                                // A prefetch is queued only when network download is allowed; an
-                                // unprefetch is queued regardless. The queue is started before each
-                                // add.
-                                if (trackActivity.canDownloadOverNetwork()) {
-                                    trackActivity.prefetchHelper.startQueue();
-                                    trackActivity.prefetchHelper.addContainer(container);
-                                }
-                            } else {
-                                trackActivity.prefetchHelper.startQueue();
-                                trackActivity.prefetchHelper.addContainer(container);
-                            }
-                        } catch (SodaPrefetchServiceRuntimeException error) {
-                            // Each handled failure reports its error and returns at once. The guid
-                            // then stays in itemsById, no rename success toast is posted, and the
-                            // action item is neither removed from the queue nor followed by a
-                            // reload.
-                            Logger.debug("Error while adding container");
-                            SyncErrorNavigator.showPrefetchError(error);
-                            return;
-                        } catch (SodaIllegalArgumentRuntimeException error) {
-                            ErrorBroadcaster.sendErrorBroadcast(trackActivity,
-                                    4119, false);                           
-                            return;
-                        } catch (SodaIllegalModeStateRuntimeException error) {
-                            SyncErrorNavigator.showIllegalModeError(error);                           
-                            return;
-                        } catch (SodaNetworkRuntimeException error) {
-                            // Start the activity to show the the dialog 
-                            ErrorBroadcaster.sendErrorBroadcast(trackActivity,
-                                    4112, false);
-                            return;
-                        }
+                        updatePrefetchQueue(playlistGuid);
                     }
-                    // The guid is dropped after every successful rename, whether or not a queue
-                    // update was made, so each flag is used only once.
+                    // The guid is dropped after every successful rename, whether or not the queue
+                    // update was made or succeeded, so each flag is used only once.
                     if (trackActivity.itemsById != null)
                         trackActivity.itemsById.remove(playlistGuid);
                     // Show rename success
@@ -149,12 +96,16 @@
                 break;
 
             case TRACK_MOVE:
-                // Unlike the other failures, the error dialog is shown by a direct call instead of
-                // being posted to uiHandler, so it runs on whichever thread delivers this
-                // callback.
+                // Like the other failures, the error dialog is posted to uiHandler, so it is shown
+                // on the UI thread whichever thread delivers this callback.
                 if (retCode != 0) {
                     // Shows Error Message
-                    trackActivity.showErrorDialog();
+                    trackActivity.uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            trackActivity.showErrorDialog();
+                        }
+                    });
                 }
                 break;
                 
@@ -163,9 +114,63 @@
                 break;
         }
 
-        // Reached for every subtype, including the blank default, unless a prefetch error in the
-        // rename branch returned early.
+        // Reached for every subtype, including the blank default and a rename whose prefetch queue
+        // update failed.
         trackActivity.actionQueue.remove(actionItem);
         trackActivity.uiHandler.post(new ReloadPlaylistRunnable(this));
     }
+
+    /**
+     * Queues a prefetch or unprefetch of a renamed playlist according to its flag in itemsById.
+     * A handled prefetch service error is reported here and ends only this update; the caller
+     * carries on with the rest of the rename handling.
+     */
+    private void updatePrefetchQueue(String playlistGuid) {
+        // add the item in an available queue
+        QriocityMusicApplication application = (QriocityMusicApplication) trackActivity
+                .getApplication();
+        // The prefetch helper comes from the application and is stored on the activity, so later
+        // code on the activity uses this reference.
+        trackActivity.prefetchHelper = application.getPrefetchHelper();
+        // true builds a PREFETCH task and false an UNPREFETCH task for this playlist guid. The map
+        // must hold a non-null value here, because the value is unboxed.
+        final boolean prefetch = (Boolean) trackActivity.itemsById.get(playlistGuid);
+        final PrefetchItemContainer container = new PrefetchItemContainer(
+                prefetch ? TaskType.PREFETCH : TaskType.UNPREFETCH,
+                ContainerType.PLAYLIST, playlistGuid);
+
+        try {
+            // The helper's service is bound if it is not connected yet.
+            if (!trackActivity.prefetchHelper.isServiceConnected())
+                trackActivity.prefetchHelper.bindService();
+            Logger.debug("#### Adding to Prefetch Helper");
+
+            if (prefetch) {
+                // A prefetch is queued only when network download is allowed; an unprefetch is
+                // queued regardless. The queue is started before each add.
+                if (trackActivity.canDownloadOverNetwork()) {
+                    trackActivity.prefetchHelper.startQueue();
+                    trackActivity.prefetchHelper.addContainer(container);
+                }
+            } else {
+                trackActivity.prefetchHelper.startQueue();
+                trackActivity.prefetchHelper.addContainer(container);
+            }
+        } catch (SodaPrefetchServiceRuntimeException error) {
+            // Each handled failure reports its error and ends only the queue update. The caller
+            // still drops the guid, posts the rename success toast, removes the action item from
+            // the queue and posts a reload.
+            Logger.debug("Error while adding container");
+            SyncErrorNavigator.showPrefetchError(error);
+        } catch (SodaIllegalArgumentRuntimeException error) {
+            ErrorBroadcaster.sendErrorBroadcast(trackActivity,
+                    4119, false);
+        } catch (SodaIllegalModeStateRuntimeException error) {
+            SyncErrorNavigator.showIllegalModeError(error);
+        } catch (SodaNetworkRuntimeException error) {
+            // Start the activity to show the the dialog
+            ErrorBroadcaster.sendErrorBroadcast(trackActivity,
+                    4112, false);
+        }
+    }
 }
